Pictures that go through compressFile can come out lying on their side or upside down. Phone cameras often store the pixels as the sensor sees them and record in the Exif data how far the picture has to be turned. The compressed JPEG carries neither the turn nor that record, so no viewer can put it right afterwards. The compressed picture should stand upright by itself, both for a plain file and for a picked picture, on every Android version the app runs on. Pictures without such a record, and the message sent to the handler, stay as they are.

The worker thread in compress decodes the picture with the chosen sample size and hands the bitmap straight to saveBitmap, which writes it to out as JPEG. BitmapFactory returns the pixels as they are stored and does not look at the Exif orientation. Bitmap.compress then writes a fresh JPEG without any Exif data. The turn is therefore not applied on the way in and not recorded on the way out, and the information is lost for good in the new file.

This matters because the original usually looks fine. A gallery or image loader that honours Exif shows it upright, and only the compressed version lies on its side. The customer editing screen passes a picked uri to compressFile, and a portrait photo from a phone camera is exactly the sort of picture that ends up there. Whoever receives the "outfile" path has no way to tell from that file that anything needs turning.

There are two ways to keep the picture right: copy the orientation tag into the new JPEG, or turn the pixels. I prefer turning the pixels. A copied tag works only for readers that honour it, and this very code shows a reader that does not, since anything that later opens the result with BitmapFactory would get it sideways again. Upright pixels with no tag mean the same thing to everyone.

The right spot is directly after the second decode, once the bitmap is known not to be null. At that point it is already reduced by inSampleSize, so the turned copy made by Bitmap.createBitmap is a reduced picture too and not one of full camera size. Sampling itself does not need to know about the turn, because swapping width and height leaves the longest side as it is.

Reading the tag is easy for a File, since ExifInterface takes a path. A picked uri is harder. The ExifInterface constructor that takes a stream exists only from Android 7 on, and I do not know that the app's lowest supported version is that high, so calling it unguarded risks a crash on older phones. Asking the media store for the path behind the uri is the other candidate, but not every provider offers one, and a failing query could throw on the worker thread for pictures that compress without trouble today. I copy the picked picture into a short-lived file in the folder of out, read the tag from its path and delete it in a finally block. That costs one extra pass over the picture, which is acceptable on a worker thread, and it behaves the same on every version.

That copy needs a stream as its source, while the present copy takes two files and opens both itself. I split the loop out into an overload that takes an InputStream and a destination file, and let the file version open its source and call it. The file version still opens the source before the destination, still returns true after a full copy and still prints the exception and returns false on an IOException, so whoever calls it sees no difference.

Two examples make the effect concrete. Take a photo that decodes to 1000 by 750 pixels and carries the orientation value for a quarter turn clockwise. Today the JPEG is written as 1000 by 750, lying on its side; afterwards readRotation gives 90 and the file is 750 by 1000, upright. A picture that decodes to 750 by 1000 with no tag gives 0, rotate returns the very same bitmap, and what is saved is what is saved today.

The orientation is an improvement and must not become a new reason to fail. If the temporary copy cannot be made or the Exif data cannot be read, readRotation prints the exception and answers 0, so the picture is compressed unturned as it is now and "isSuccess" still depends on decoding and saving alone. The mirrored orientation values also fall to 0. Cameras rarely write them, and the need here is about turned pictures, so those keep their present result.

A bitmap that fails to decode stays null, skips the turning and leads to success being false as before. The handler still gets its message after the work, and the comment on compressFile should say that the picture is turned upright, since a caller will notice that width and height can swap. It is worth checking that no receiver of "outfile" already applies a turn of its own from the original picture, though that seems unlikely.

A test on a device should compress small JPEGs tagged for 90, 180 and 270 degrees, with one corner in a distinct colour, and check both the dimensions and where that corner lands. It should do so through the File and the Uri variant, check that an untagged picture keeps its dimensions, and check that no file beginning with "exif_" stays behind in the temp folder.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -237,7 +239,8 @@
 
     /**
      * Compresses the picture on a worker thread into a JPEG beside it, then sends the handler
-     * message 1 with "isSuccess" and "outfile" (the new file's path) in its data.
+     * message 1 with "isSuccess" and "outfile" (the new file's path) in its data. A picture whose
+     * Exif data says that it lies on its side or upside down is turned upright.
      */
     public static void compressFile(File file, Handler handler) {
         compress(null, null, file, new File(file.getParentFile(), "compress_" + file.getName()), handler);
@@ -267,6 +270,10 @@
                     }
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = decode(context, uri, src, options);
+                    if (bitmap != null) {
+                        // The new JPEG carries no Exif data, so the pixels themselves are turned.
+                        bitmap = rotate(bitmap, readRotation(context, uri, src, out.getParentFile()));
+                    }
                     success = bitmap != null && saveBitmap(bitmap, out, Bitmap.CompressFormat.JPEG) != null;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -289,6 +296,51 @@
         }
     }
 
+    /**
+     * How many degrees clockwise the picture has to be turned to stand upright, from its Exif
+     * data; 0 when that says nothing or cannot be read. ExifInterface reads streams only from
+     * Android 7 on, so a picked picture is copied into tempDir for the reading.
+     */
+    private static int readRotation(Context context, Uri uri, File src, File tempDir) {
+        File picked = null;
+        try {
+            if (uri != null) {
+                picked = File.createTempFile("exif_", null, tempDir);
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    copy(in, picked);
+                }
+            }
+            ExifInterface exif = new ExifInterface((picked != null ? picked : src).getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (picked != null) {
+                picked.delete();
+            }
+        }
+    }
+
+    /** The bitmap turned clockwise; the same bitmap when degrees is 0. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /** The gallery's camera folder, created when missing. */
     private static File cameraDir() {
         File dir = new File(SdCardUtil.getAlbumPath(), "Camera");
@@ -306,13 +358,19 @@
         }
     }
 
-    private static boolean copy(File src, File dest) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+    private static void copy(InputStream in, File dest) throws IOException {
+        try (OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
+        }
+    }
+
+    private static boolean copy(File src, File dest) {
+        try (InputStream in = new FileInputStream(src)) {
+            copy(in, dest);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
